The farmhouse booking tests only look up one order by the ID on the success screen, so a booking that stored the same reservation twice would still pass. The refusal for a missing contact name is checked only on the special menu form, and nothing shows that a refused reservation can be completed and sent afterwards. Please have every successful booking prove that it adds exactly one order. Also cover a package reservation that is refused without a contact name, then completed and stored once, with the right count and price. All present checks should stay.

Both booking tests finish the same way today. They wait until the current screen is ActHotelSuccess, read the reservationId text, and pass it to StubServer.find on oldFarmhouseOrders with farmhouseOrderId as the key. That shows that a row with this ID exists and lets the assertions look at its fields. It says nothing about how many rows the booking produced, because a lookup by key hands back one order whether the table has grown by one or by two.

That gap matters for this flow in particular. A submit handler that posts twice would create two reservations for one customer, and the success screen would probably show the ID of one of them. Suppose the table holds three rows before the booking and a double post leaves five. Under the present lines the lookup still finds its order, the farmhouseId is 1, the title matches, and the test passes. With the row count compared as well, the expected value is 4, the actual value is 5, and the test fails where it should.

The second gap is the refusal. The existing test for a missing contact opens the form through submit_special, types only the phone, submits, and checks the toast and the row count. It stops there. The package form is reached by another path, through a click on the first child of farmhouse_service_list and then orderBn, and no refusal is tried on that path. Nor does that test go on to fill in the name, so a form that stays stuck after one refusal would go unnoticed.

I want one new test for that: open the package form, leave the name empty, submit, see the refusal, then type the name on the same form and submit again. Starting from three rows, the count must still be 3 after the first submit and must be 4 once the success screen appears. The second figure also strengthens the first. If the refused attempt were sent after all but reached the server late, the immediate check could miss it, while the later check for exactly one additional row has a fair chance of catching it.

The same test can pin the price of a single item at no extra cost. The present package test taps the add button nine times from a starting count of one, reaching 10, and its comment works out 68 per item from a total of 680. Leaving iv_add alone should therefore give a serviceCount of 1 and a totalMoney of "68". This catches a total that is only calculated when the button is tapped, which a test that always taps it cannot reveal. The text "68" is my inference from that arithmetic, and it has to be confirmed when the test first runs.

The waiting and looking up now appears twice and would appear a third time, so I prefer to put it in one private method of this class, together with the count comparison. Each test takes the table size before it books and passes it in. The alternative is to add a count assertion by hand to every booking test, but then the next booking test can easily forget it. With the check inside the step that returns the order, no test that uses the step gets its row without proving that it is the only new one.

I considered letting that method tap submitOrder and take the earlier count itself. That would shorten the callers slightly, but the refusal test needs its baseline before the refused attempt, not before the successful one. If the count were taken between the two, a row stored by the refused attempt would be absorbed into the baseline unnoticed. Passing the number in keeps the baseline under the control of the test, and the existing chains that type the contact and tap submit can stay as they are.

Opening the package form gets a small method too, since two tests now need the same list position, click and orderBn tap. It keeps calling follow on the same Driver and returns that object, which is how the present test already uses it. The comment on why position 1 is the right farmhouse moves along with those lines. The special menu form needs only a single chained call, so I leave it alone.

The count has to be relative. I do not know from these tests whether the table is emptied between them, and the missing contact test already compares with an earlier size instead of a fixed number, so I follow that habit. The order inside the shared step matters as well: the comparison comes after the wait for ActHotelSuccess, because before that the post may not have reached the server. The success screen presumably opens only on the server's answer, so the row should be there by then.

No existing check is lost. The package test still compares the farmhouseId, the title and the count of 10, and the special menu test still expects type 1, a serviceCount of 2 and no totalMoney node. The header comment does need correcting, since it speaks of the other two tests and describes the form without a contact only as a refusal. One thing left to confirm is that the package form shows the same 姓名不能为空 message as the special menu form. Both use the same contact_name, contact_phone and submitOrder names, so they are probably the same screen.

@@ -2,8 +2,9 @@
  * Drives the farmhouse booking flow from the index screen through the Driver helper and checks the
  * rows StubServer keeps in its oldFarmhouseOrders table. Each booking test logs in, opens
  * farmhouse 1 from the list, fills the reservation and waits for the success screen, whose
- * reservation ID is then used to find the stored order. The other two tests cover the redirect to
- * login when logged out and a form sent without a contact name.
+ * reservation ID is then used to find the stored order, the only row a booking may add. The other
+ * tests cover the redirect to login when logged out and a form sent without a contact name, which
+ * is refused and can then be completed.
  */
 package com.ixtalix.activity.farmhouse;
 
@@ -28,11 +29,8 @@
     @Test
     public void bookingAPackageFromTheDetailCreatesTheOrder() {
         login("13800000001");
-        // Position 1 of the list is the farmhouse whose farmhouseId the logged-out test reads back
-        // as 1.
-        Driver d = module("index_farmhouse").item("farmhouse_List", 1);
-        ((ViewGroup) d.view("farmhouse_service_list")).getChildAt(0).performClick();
-        d.follow().tap("orderBn");
+        int orders = StubServer.table("oldFarmhouseOrders").size();
+        Driver d = openPackageForm();
         // Nine taps on the add button, starting from one, give the serviceCount of 10 checked
         // below; with a total of 680 that is 68 per item.
         for (int i = 0; i < 9; i++) {
@@ -40,12 +38,7 @@
         }
         d.type("contact_name", "王小明").type("contact_phone", "13800000001").tap("submitOrder");
 
-        // the first post through Apache's client takes a while to start
-        waitFor(() -> d.follow().current() instanceof ActHotelSuccess);
-        // The reservationId text on the success screen is the key the stored order row is looked
-        // up by.
-        JsonNode order = StubServer.find("oldFarmhouseOrders", "farmhouseOrderId", 
-                ((TextView) d.view("reservationId")).getText().toString());
+        JsonNode order = awaitStoredOrder(d, orders);
         assertEquals(1, order.path("farmhouseId").asInt());
         assertEquals("荷花宴", order.path("serviceTitle").asText());
         assertEquals(10, order.path("serviceCount").asInt());
@@ -55,15 +48,14 @@
     @Test
     public void theSpecialMenuIsBookedForPeopleWithNoPrice() {
         login("13800000001");
+        int orders = StubServer.table("oldFarmhouseOrders").size();
         // The special menu carries no price, so the total label stays INVISIBLE and the stored
         // order has no totalMoney node at all.
         Driver d = module("index_farmhouse").item("farmhouse_List", 1).tap("submit_special");
         assertEquals(View.INVISIBLE, d.view("label_total_money").getVisibility());
         // One add tap from the starting count of one gives the serviceCount of 2.
         d.tap("iv_add").type("contact_name", "王小明").type("contact_phone", "13800000001").tap("submitOrder");
-        waitFor(() -> d.follow().current() instanceof ActHotelSuccess);
-        JsonNode order = StubServer.find("oldFarmhouseOrders", "farmhouseOrderId",
-                ((TextView) d.view("reservationId")).getText().toString());
+        JsonNode order = awaitStoredOrder(d, orders);
         assertEquals(1, order.path("type").asInt());
         assertEquals(2, order.path("serviceCount").asInt());
         assertTrue(order.path("totalMoney").isMissingNode());
@@ -87,4 +79,42 @@
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, StubServer.table("oldFarmhouseOrders").size());
     }
+
+    @Test
+    public void aRefusedPackageIsStoredOnceItsContactIsFilledIn() {
+        login("13800000001");
+        // Taken before the refused attempt, so a row stored by that attempt would be noticed too.
+        int orders = StubServer.table("oldFarmhouseOrders").size();
+        Driver d = openPackageForm().type("contact_phone", "13800000001").tap("submitOrder");
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, StubServer.table("oldFarmhouseOrders").size());
+
+        d.type("contact_name", "游客").tap("submitOrder");
+        JsonNode order = awaitStoredOrder(d, orders);
+        assertEquals("荷花宴", order.path("serviceTitle").asText());
+        // The add button is never tapped, so this is one item at its own price.
+        assertEquals(1, order.path("serviceCount").asInt());
+        assertEquals("68", order.path("totalMoney").asText());
+    }
+
+    /** Opens the reservation form of the first package of farmhouse 1. */
+    private Driver openPackageForm() {
+        // Position 1 of the list is the farmhouse whose farmhouseId the logged-out test reads back
+        // as 1.
+        Driver d = module("index_farmhouse").item("farmhouse_List", 1);
+        ((ViewGroup) d.view("farmhouse_service_list")).getChildAt(0).performClick();
+        d.follow().tap("orderBn");
+        return d;
+    }
+
+    /** Waits for the success screen and returns its order, which must be the only row added. */
+    private JsonNode awaitStoredOrder(Driver d, int ordersBefore) {
+        // the first post through Apache's client takes a while to start
+        waitFor(() -> d.follow().current() instanceof ActHotelSuccess);
+        assertEquals(ordersBefore + 1, StubServer.table("oldFarmhouseOrders").size());
+        // The reservationId text on the success screen is the key the stored order row is looked
+        // up by.
+        return StubServer.find("oldFarmhouseOrders", "farmhouseOrderId",
+                ((TextView) d.view("reservationId")).getText().toString());
+    }
 }
